The group member detail screen shows a member's nickname and group nickname, but there is no way to take either one away from it. Someone who wants to mention the member elsewhere or search for them has to retype the name by hand, which is slow and error-prone for long names or ones with unusual characters. A long press on either name should copy exactly what is on screen at that moment and briefly confirm which of the two was copied. If the name is blank, a long press should leave the clipboard alone and show no confirmation.

The screen binds its text views in initViews and does nothing more with them there: groupNickView, nickView and identityView are looked up by id and no listener is attached. The names are therefore display only. A long press on a nickname has no handler from this class, and the only way to reuse the name is to read it and type it again. That is a poor fit for a screen whose whole purpose is to present one member's details.

I want a long press on either name to put it on the clipboard. The role label does not need this: it is a fixed word about the member's standing, and nobody needs to paste it. The avatar is an image and would call for a different feature. So I limit the behaviour to nickView and groupNickView, and initViews is the natural place to attach it, right after the views are bound.

The main decision is where the copied value comes from. As the class comment explains, initFromIntent writes into the views first, and updateMemberInfo later refreshes the matching view when the lookup returns. If I captured a string when the listener is attached, it would be taken before initFromIntent has written anything. If I captured the Intent value, it could be out of date after the refresh. Reading the text from the view at the moment of the press avoids both problems, needs no extra field to keep in step, and guarantees that what is pasted is what the user was looking at.

Making the text selectable is the obvious alternative. It would give the platform's selection handles and menu, but it takes several gestures to copy a whole name, and a partial selection is easy to make by accident. For a short single value, one gesture that takes all of it suits the task better. The cost is that the user sees no menu, so a confirmation is needed. I show a short toast that begins with the label of the copied value, because the two names can be identical and the user should still know which one was taken.

As an example, suppose the group nickname on screen is "小明" when the screen opens and the lookup then changes it to "小明2". Today a long press at either moment copies nothing. With the listener in place, a press before the refresh puts "小明" on the clipboard and a press after it puts "小明2" there, and both show "群昵称已复制". A long press on the nickname view gives "昵称已复制" instead, with that view's own text.

The blank case needs care, since a member may well have no group nickname. If the text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Returning false also tells the platform that the long press was not consumed, which is accurate. A text made only of spaces is not empty and is copied as it stands, in line with the rule that the clipboard matches the screen.

Attaching a long click listener makes the two views long-clickable, so they begin to take touches themselves. That would matter only if an enclosing row in the layout relied on those touches, which is probably not so on a details page but should be checked. Recent Android versions may also show their own clipboard notice next to the toast. I accept that small overlap, because older versions show nothing. GroupChatActivity and GroupMemberActivity open this screen through an ordinary Intent, and nothing about that launch has to change.

A test should launch the screen with two different names, long press each, and check that the clipboard holds the matching one. It should also change the text of a view after creation and check that the new text is copied, which guards the choice to read at press time. Finally, it should place a known value on the clipboard, long press an empty group nickname, and check that the value is still there. The class comment should mention the new behaviour too, since it serves as the summary of what the screen does.

@@ -4,15 +4,19 @@
  * reading the Intent, because initFromIntent writes into them; initFromIntent then calls
  * requestMemberInfo, whose callback feeds updateMemberInfo. updateMemberInfo saves each non-empty
  * value to the local group database and refreshes the matching view. It then broadcasts a
- * YXGroupMemberUpdateEvent through YXGroupEventNotifier.
+ * YXGroupMemberUpdateEvent through YXGroupEventNotifier. A long press on the nickname or the group
+ * nickname copies the text shown at that moment to the clipboard.
  */
 package com.mivaro.yuntai.groupchat.groupmember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.yuntai.chat.YunTaiChatBaseActivity;
 import com.mivaro.yuntai.chat.config.YunTaiEnvConfig;
@@ -147,5 +151,36 @@
         groupNickView = (TextView) findViewById(R.id.group_nick_TV);
         nickView = (TextView) findViewById(R.id.nick_TV);
         identityView = (TextView) findViewById(R.id.group_identity);
+        enableLongPressCopy(nickView, "昵称");
+        enableLongPressCopy(groupNickView, "群昵称");
+    }
+
+    /**
+     * 长按时复制控件当前显示的文字
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(textView, label);
+            }
+        });
+    }
+
+    /**
+     * 复制文字并提示用户，没有内容可复制时返回false
+     */
+    private boolean copyShownText(TextView textView, String label) {
+        // The text is read at press time, because the server lookup may have replaced the value
+        // that came with the Intent.
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing is shown, so the current clipboard content is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
